Cloud stops near either edge of the learning path get cut off. The node is always centred at the box width times the stop's fraction, so a stop at fraction 0 or 1 hangs half outside the box. On a box narrower than the node, the node is wider than the space it has. The cloud node should always sit fully inside its box. It should shrink with its corners and emoji when the box is too narrow. The trail should still meet the node where it is actually drawn, so that the path reads as connected.

Today the drawing code reads the width with boxScope.a() and computes center as maxWidth * this.fraction. It takes size straight from LearningPath.nodeSize and offsets the node by center - (size / 2) from the left edge. Nothing bounds that offset. At fraction 0 the left edge of the node is at minus half a node. At fraction 1 the node starts half a node before the right edge and extends half a node past it. The doodle box then spills outside the BoxWithConstraints area and is probably clipped or overlaps neighbouring content. Size has the same issue: if maxWidth is smaller than nodeSize, the node is simply wider than the box.

The trail has a matching issue. LearningPath.trail receives the raw this.offset and this.fraction, so it aims at the unclamped positions. If I only moved the node, the trail would end beside the cloud instead of under it. Each stop's offset is the previous stop's fraction, as the call site passes previous as the first constructor argument. So the trail start must be fitted in the same way that the previous stop fits its own node. With the same box width, which is probably the case for every stop on the path, both ends then land on the drawn centers.

I split the fitting into three small private static helpers instead of inlining arithmetic into the already long modifier chain. fittedSize caps the node at the box width and never lets it go below zero. fittedCenter keeps the center at least half a node away from both edges, and puts it in the middle of the box when the box is no wider than the node. fittedFraction turns a fitted center back into a fraction for the trail. The nullable offset passes through a ternary, so a first stop with a null offset still hands null to trail, as it does today.

Another approach would be to shrink the node everywhere near the edges, or to pad the whole path inward. Padding would shift every stop, including the ones in the middle that are fine today. Shrinking near the edges would make edge stops look different from the rest. Clamping only moves the stops that actually overflow, so a mid-path stop renders exactly as before.

Once the node can shrink, its contents have to follow. The DoodleShape gets fixed radii: corner is 30, with 26, 28, 31 and 27 and so on at the other positions. On a 40-wide node a 31 radius would be larger than half the node. I scale every one of those values, and the emoji's text size of 26, by size / LearningPath.nodeSize. The text size goes through Math.round so that k0_2.s0 still receives an int, as it does now. When the node is full size the scale is exactly 1, and all these values are unchanged.

Take a maxWidth of 300 and, as in the existing comment, a nodeSize of 60. At fraction 0.25 the present and new code both give a center of 75 and a left edge of 45, so nothing moves. At fraction 1 the present code gives center 300, left edge 270, and the node runs to 330. The new code holds the center at 270 and the left edge at 240. The node ends flush with the right edge, and trail gets 0.9 instead of 1. At fraction 0 the present left edge is -30. The new code gives center 30, left edge 0, and a trail fraction of 0.1. For a box of width 40, the size becomes 40 and the center 20. The scale is two thirds, so corner becomes 20 and the emoji size rounds to 17.

There are a few edge cases. If maxWidth is 0 or negative, fittedSize gives 0 and fittedCenter returns maxWidth / 2. fittedFraction leaves the fraction as it is instead of dividing by zero. Under an unbounded width constraint, maxWidth is infinite. The size stays nodeSize, the center stays maxWidth * fraction as today, and fittedFraction again returns the raw fraction to avoid infinity divided by infinity. A fraction outside 0 to 1 is clamped just like an edge fraction.

Other parts stay as they are. The skip check on changed and composer.B(), the box composition calls, composer.p(true) and the constructor signature are all untouched, so the call site compiles and passes the same arguments. The class comment and the example comment describe the old unbounded placement, so I rewrite both to match.

A test should pin down the fitted center for fractions 0, 0.25 and 1 at width 300. It should also check that a box narrower than the node gets a centered node of the box's width, that a null offset stays null, and that zero or infinite widths return the fraction unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one cloud stop on the learning path inside a BoxWithConstraints scope. It reads the box
  * width from boxScope.a() and has LearningPath.trail draw the trail from offset to fraction in the
- * entry's trail style. It then places a nodeSize-wide, doodle-shaped box centred at width times
- * fraction and draws a cloud emoji inside it. The three fields are set once in the constructor and
- * only read after that.
+ * entry's trail style. It then places a doodle-shaped box near width times fraction and draws a
+ * cloud emoji inside it. The box is nodeSize wide, or the box width if that is smaller, and its
+ * center is kept far enough from both edges that it never leaves the box; the trail ends follow
+ * those fitted centers. The three fields are set once in the constructor and only read after that.
  */
 package app.chat;
 
@@ -38,15 +39,19 @@
             return B4.A_2.a;
         }
         float maxWidth = boxScope.a();
-        LearningPath.trail(this.offset, this.fraction, maxWidth, this.barData.spec.trailStyle, composer, 0);
+        float size = fittedSize(maxWidth);
+        float scale = size / LearningPath.nodeSize;
         // Example: a maxWidth of 300, a fraction of 0.25 and a nodeSize of 60 give a center of 75,
-        // so the box starts 45 from the left edge.
-        float center = maxWidth * this.fraction;
-        float size = LearningPath.nodeSize;
+        // so the box starts 45 from the left edge. A fraction of 1 holds the center at 270, so the
+        // box starts at 240 and ends on the right edge instead of running past it.
+        float center = fittedCenter(maxWidth, this.fraction, size);
+        // The trail must meet the nodes where they are drawn, so both of its ends are fitted too.
+        Float trailStart = this.offset == null ? null : fittedFraction(this.offset, maxWidth, size);
+        LearningPath.trail(trailStart, fittedFraction(this.fraction, maxWidth, size), maxWidth, this.barData.spec.trailStyle, composer, 0);
         c0.l_2 base = c0.l_2.a;
         c0.g alignment = c0.b_2.l;
-        float corner = 30;
-        c0.o_2 background = androidx.compose.foundation.a.b(M1.c_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a.a(base, alignment), center - (size / 2), 0), size), new doodle.DoodleShape(corner, 26, 28, 31, 27, corner, 29, 26)), j0.t_2.b(0.14f, theme.Palette.ink), j0.K.a_2);
+        float corner = 30 * scale;
+        c0.o_2 background = androidx.compose.foundation.a.b(M1.c_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a.a(base, alignment), center - (size / 2), 0), size), new doodle.DoodleShape(corner, 26 * scale, 28 * scale, 31 * scale, 27 * scale, corner, 29 * scale, 26 * scale)), j0.t_2.b(0.14f, theme.Palette.ink), j0.K.a_2);
         y0.D_2 boxPolicy = y.o_2.e(c0.b_2.m, false);
         int compositeKey = composer.P;
         Q.i0_2 locals = composer.m();
@@ -69,10 +74,34 @@
         }
         Q.d_2.T(A0.j_2.d, composer, modifier);
         String cloud = "☁️";
-        l2_2.b(cloud, s0.c_2.s(base, 0.85f), 0L, k0_2.s0(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        // The emoji shrinks with the node so it still fits a node narrower than nodeSize.
+        l2_2.b(cloud, s0.c_2.s(base, 0.85f), 0L, k0_2.s0(Math.round(26 * scale)), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
         // This must stay paired with the composer.Y() call above, which opened the box that holds
         // the cloud.
         composer.p(true);
         return B4.A_2.a;
     }
+
+    // The node is nodeSize wide unless the box is narrower, and never negative.
+    private static float fittedSize(float maxWidth) {
+        return Math.max(0f, Math.min(LearningPath.nodeSize, maxWidth));
+    }
+
+    // Keeps the center at least half a node from both edges; a box no wider than the node gets the
+    // node in its middle.
+    private static float fittedCenter(float maxWidth, float fraction, float size) {
+        if (maxWidth <= size) {
+            return maxWidth / 2;
+        }
+        float half = size / 2;
+        return Math.max(half, Math.min(maxWidth - half, maxWidth * fraction));
+    }
+
+    // The fitted center as a fraction of the width; an empty or unbounded width keeps the fraction.
+    private static float fittedFraction(float fraction, float maxWidth, float size) {
+        if (!(maxWidth > 0) || Float.isInfinite(maxWidth)) {
+            return fraction;
+        }
+        return fittedCenter(maxWidth, fraction, size) / maxWidth;
+    }
 }
